The cell renderer tests twice whether it is painting a real cell, and it buries the bold-if-modified decision in nested conditions in the middle of the painting code. Make that logic state each question once and read plainly, with every cell painted exactly as today.

After the null check on the table, the renderer answers two questions: is the cell read-only, and has its value changed? Each answer carries its own copy of `row >= 0 && column >= 0`. The second also mixes the `highlightModified` switch, a type test on the model, two index conversions and a nested `if` that overwrites `font`. What it decides is only bold or plain, but a reader has to trace the variable through two levels to see that.

I will compute the range test once, before the selection branch, because the shading needs it only for unselected cells while the font needs it for selected ones too. The model lookup becomes a small private static helper that takes view indexes and converts them itself, so the paint method keeps just the switch, the range test and the choice of font. I could fold the range test into the helper, but then the read-only check would still need its own copy. The renderer has subclasses, and a private helper cannot clash with anything they declare.

Order matters in two spots. The range test must stay ahead of `isCellEditable` and of the index conversions, since a negative row must reach neither. `highlightModified` must stay first in its condition, so that tables which never ask for highlighting do not query the model. I also leave `isCellEditable` being called when shading is off; skipping it would be a separate change.

Take row -1, column 0 with highlighting on: today both conditions fail at the range test, so the cell gets the table background and the plain table font, and the new code gives the same. Take view row 2, column 1, where sorting maps the row to model row 5: both forms ask `isCellModified(5, 1)` and derive bold only if it returns true. A test should pin down those two cases, a selected modified cell staying bold, and a model that is not a `DataTableModel` staying plain.

@@ -112,24 +112,25 @@
         if (table == null) {
             return c;
         }
+        boolean realCell = row >= 0 && column >= 0;
         if (!isSelected) {
-            boolean readOnly = row >= 0 && column >= 0 && !table.isCellEditable(row, column);
+            boolean readOnly = realCell && !table.isCellEditable(row, column);
             c.setBackground(shadeReadOnly && readOnly ? READ_ONLY : table.getBackground());
             c.setForeground(table.isEnabled() ? table.getForeground() : UIManager.getColor("Label.disabledForeground"));
         }
         Font font = table.getFont();
-        if (highlightModified && row >= 0 && column >= 0 && table.getModel() instanceof DataTableModel m) {
-            int r = table.convertRowIndexToModel(row);
-            int col = table.convertColumnIndexToModel(column);
-            if (m.isCellModified(r, col)) {
-                font = font.deriveFont(Font.BOLD);
-            }
-        }
-        c.setFont(font);
+        boolean bold = highlightModified && realCell && isModified(table, row, column);
+        c.setFont(bold ? font.deriveFont(Font.BOLD) : font);
         return c;
     }
 
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
     }
+
+    /** Tells whether the cell at the given view position differs from its loaded value. */
+    private static boolean isModified(JTable table, int row, int column) {
+        return table.getModel() instanceof DataTableModel m
+                && m.isCellModified(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column));
+    }
 }
